When physical defence suppression is switched on, an entity whose resist skills are suppressed loses those skills' handling against every kind of damage. That includes damage no attacker deals at all, such as lava, falling or drowning, and damage it causes to itself. The anti-skill rules are meant to let attackers get through a target's resistances. They are not meant to leave the holder unprotected against the world or its own actions. Suppression should apply only when another entity causes the damage. All other damage should keep the resist skill's normal handling.

Today the two HEAD injections on `onBeingDamaged` and `onTakenDamage` pass only `entity` to the helper. The helper checks `AntiSkillConfig.suppressPhysicalDefence()` and then `AntiSkillRules.defenceSuppressed(entity, registryName)`. If both hold, the hook sets the return value to true, which cancels the skill's own body for that call. The `DamageSource` reaches both hooks as a parameter but is never looked at. Whether the skill still does its work therefore depends only on the damaged entity's suppression state, not on what is hurting it.

That is the cause of the gap. The feature is called physical defence suppression, and the bypass hooks above it already frame anti-skill in terms of the source's offence. The defence side, though, makes no distinction between an attack and an environmental hazard. An entity standing in a suppression area that falls into lava gets no help from its resist skill, even though nobody is attacking it. The same happens to damage the entity causes to itself.

The smallest fix that fits the file is to give the helper the source as well. The helper then declines to suppress unless the source has a causing entity (`source.getEntity()` not null) and that entity is not the damaged entity itself. `DamageSource` is already imported and used in this class, and `getEntity()` is plain Minecraft API, so nothing new has to be brought in. Comparing against `entity` by identity is enough because the holder and the causer are the same object when the damage is self-inflicted.

I considered classifying "physical" damage by damage-type tags, for example excluding fire or magic tags. The file gives me nothing to say which tags this mod treats as physical. That would mean guessing at semantics that probably belong in `AntiSkillRules`. The attacker test rests only on what the source itself reports. It matches the offence/defence framing of the bypass hooks, where the other side of the fight is the source's offence. I also considered putting the check inside each injection instead of the helper. Both hooks need exactly the same rule, so it belongs in the shared helper, and I keep the config switch as the first check there. The existing comment about `defenceSuppressed` not being consulted while suppression is off stays true. I extend that comment to say `defenceSuppressed` is also not consulted for non-attack damage.

Example one: suppression is enabled, `defenceSuppressed` reports true for this skill, and the entity takes lava damage with no causing entity. Under the present lines both hooks return true at HEAD and the skill's handling is skipped. Under the new lines `getEntity()` is null, the helper returns false, and the original method runs as if anti-skill were not involved. Example two: same setup, but a zombie hits the entity. `getEntity()` is the zombie, which is not the holder, so the helper goes on to `defenceSuppressed`. The hooks return true exactly as they do today.

Edge cases: when the config switch is off, the result is false before the source is inspected, as before. For projectiles, `getEntity()` is normally the shooter rather than the arrow, so ranged attacks still count as attacks. Damage with a causing entity but no direct one is treated the same way. A source whose causing entity is the holder itself, such as the holder's own explosion, is left to the skill.

The class-level Javadoc says both hooks return true "when physical defence suppression is enabled and `defenceSuppressed` applies". That no longer describes the behaviour fully, so I update it to name the attacker condition. I also adjust the comment in `onBeingDamaged` to say the early return happens only for attacks. The bypass hooks are unrelated and stay untouched. The helper's signature is private to this mixin, so changing it affects no other file.

A test should pin down four cases with suppression enabled and the skill reported as suppressed. A source without a causing entity must not be cancelled by either hook. A self-inflicted source must not be cancelled. A source caused by another entity must still get true from both hooks. With the config switch off, `defenceSuppressed` must never be consulted, whatever the source.

@@ -22,9 +22,11 @@
  * {@link AntiSkillRules#offenceSuppressed} reports the source's offence as suppressed, unless the
  * source's resistance-bypass level is high enough to keep it.
  *
- * <p>{@code onBeingDamaged} / {@code onTakenDamage}: when physical defence suppression is enabled and
+ * <p>{@code onBeingDamaged} / {@code onTakenDamage}: when physical defence suppression is enabled, the
+ * damage is caused by an entity other than the damaged one, and
  * {@link AntiSkillRules#defenceSuppressed} applies to this skill, both return {@code true} at HEAD,
- * skipping the skill's own handling.
+ * skipping the skill's own handling. Environmental and self-inflicted damage keep the skill's
+ * handling.
  */
 @Mixin(value = ResistSkill.class, priority = 900, remap = false)
 public abstract class MixinResistSkillAntiSkill {
@@ -68,9 +70,9 @@
     private void tensuraRebalanced$suppressPhysicalOnBeingDamaged(ManasSkillInstance instance, LivingEntity entity,
                                                                   DamageSource source, float f,
                                                                   CallbackInfoReturnable<Boolean> cir) {
-        // True is returned without computing any mitigation, so the damage is not reduced by this
-        // skill.
-        if (tensuraRebalanced$suppressed(entity)) cir.setReturnValue(true);
+        // For an attack, true is returned without computing any mitigation, so the damage is not
+        // reduced by this skill.
+        if (tensuraRebalanced$suppressed(entity, source)) cir.setReturnValue(true);
     }
 
     @Inject(method = "onTakenDamage(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
@@ -80,16 +82,26 @@
     private void tensuraRebalanced$suppressPhysicalOnTakenDamage(ManasSkillInstance instance, LivingEntity entity,
                                                                  DamageSource source, Changeable<Float> f,
                                                                  CallbackInfoReturnable<Boolean> cir) {
-        if (tensuraRebalanced$suppressed(entity)) cir.setReturnValue(true);
+        if (tensuraRebalanced$suppressed(entity, source)) cir.setReturnValue(true);
     }
 
     /**
      * The config switch is checked first, so defenceSuppressed is never consulted while
-     * suppression is off.
+     * suppression is off. It is also not consulted for damage that is not an attack: damage with
+     * no causing entity and damage the entity causes to itself keep the skill's own handling.
      */
-    private boolean tensuraRebalanced$suppressed(LivingEntity entity) {
+    private boolean tensuraRebalanced$suppressed(LivingEntity entity, DamageSource source) {
         if (!AntiSkillConfig.suppressPhysicalDefence()) return false;
+        if (!tensuraRebalanced$isAttack(entity, source)) return false;
         return AntiSkillRules.defenceSuppressed(
                 entity, ((ResistSkill) (Object) this).getRegistryName());
     }
+
+    /**
+     * An attack is damage with a causing entity that is not the damaged entity itself.
+     */
+    private static boolean tensuraRebalanced$isAttack(LivingEntity entity, DamageSource source) {
+        if (source.getEntity() == null) return false;                 // environmental damage
+        return source.getEntity() != entity;                          // self-inflicted is no attack
+    }
 }
